The foreground of CustomForegroundableImageView drifts out of step with the view. It can take the measured size rather than the size the view is laid out at, and a newly set foreground has no proper bounds until another layout pass. Ripple foregrounds ignore where the finger lands, and animated ones are never told when the view is hidden.

The foreground should always cover the laid-out view, immediately after being set too, react at the touch point, and stop animating while the view is off screen. Swapping it should no longer request a layout.

This view manages its foreground itself: the drawable lives in `mDrawable`, and the view's overrides have to forward to it whatever the platform would forward to a foreground it owns. The header comment promises that the drawable stays in sync with the view's state, size and animation. Size is only partly right today, and two signals that matter for state and animation, the hotspot and visibility, are not forwarded at all.

I start with size, because that logic is actually wrong rather than absent. `onMeasure` sets the bounds from `getMeasuredWidth()` and `getMeasuredHeight()`, while `onSizeChanged` sets them from the real width and height. A measured size is only a proposal: the parent may measure several times, and it may lay the child out at a different size. The platform calls `onSizeChanged` only when the laid-out size differs from the previous one, so it cannot be relied on to repair what `onMeasure` did.

Take a parent that measures the view at 400 by 300 but lays it out at 400 by 200. In the first pass `onMeasure` sets the bounds to (0, 0, 400, 300), then `onSizeChanged` corrects them to (0, 0, 400, 200). In a second pass with the same numbers, `onMeasure` sets a height of 300 again, the laid-out size has not changed, and nothing corrects it. The foreground is now 100 pixels too tall, so a border loses its bottom edge and a centred icon sits too low. If only `onSizeChanged` sets bounds for a resize, they stay at (0, 0, 400, 200) through both passes.

The same confusion affects `setForeground`. It never sets bounds itself but calls `requestLayout()` so that `onMeasure` will do it later. For a fresh drawable on a view already laid out at 400 by 200, the bounds are still (0, 0, 0, 0) when the call returns, and they then become the measured size, which may be the wrong one. Setting them from `width` and `height` on the spot gives (0, 0, 400, 200) immediately. When the constructor sets the foreground, both values are 0, which is harmless, because the first layout at a real size triggers `onSizeChanged`.

Once `setForeground` does that, the `requestLayout()` call has no purpose left. Its comment gives the bounds as its only reason, and the foreground plays no part in measuring this view. Keeping it would make each swap cost a layout pass. The `invalidate()` after it stays, because the new drawable still has to be drawn. The one thing a caller could notice is that swapping a foreground no longer triggers a layout as a side effect. The layouts that use this view as a program header background and a profile header image probably do not depend on that.

The second gap is the hotspot. On a press the platform reports the touch position through `drawableHotspotChanged`, and the superclass passes it to the drawables it knows about, which do not include `mDrawable`. A ripple that has received no hotspot starts from the centre of its bounds. On a 400 by 200 view, a press at (30, 40) therefore makes the ripple grow from (200, 100). Forwarding the coordinates with `setHotspot` makes it start at (30, 40). `Drawable.setHotspot` arrived in API 21, the same release as the view callback, so older versions never reach that line, and a lint suppression with a short comment is enough.

The third gap is visibility. An animated foreground reschedules itself through its callback, which is this view, and nothing tells it that the view has been hidden. `Drawable.setVisible` is the platform's signal for this: an `AnimationDrawable`, for example, unschedules itself when it becomes invisible and carries on when it becomes visible again. A looping one may start again from its first frame, which is what the same drawable does as an ordinary image.

`onVisibilityAggregated` looks like the obvious hook, but it exists only from API 24. If `setForeground` marked a drawable invisible on an older device, nothing would ever mark it visible again. I prefer `onVisibilityChanged` and `onWindowVisibilityChanged`, which exist on every version that matters here. The first covers changes to this view or an ancestor, and the second covers the window as well as attaching and detaching. Both end in one small helper that combines the window visibility with `isShown`.

One detail in that helper needs care. During detach the platform calls `onWindowVisibilityChanged` with `GONE` while `getWindowVisibility()` can still report the old value. The helper therefore takes the window visibility as a parameter, and that override passes on the value it was given. `setForeground` uses the current `windowVisibility`, which is `GONE` for a view that is not attached. A foreground set before attachment is thus marked invisible, then visible when the view enters a visible window. The flag pauses animation only; the view's own `draw` does not consult it.

A broader alternative would be to hand the drawable to `super.setForeground` and let the platform do all of this. `View` has that method only from API 23, though, and the minimum SDK would have to be checked first. The platform would then also draw the foreground itself, so this class's own drawing would have to go as well. That amounts to retiring the class, which is a larger decision than correcting how it forwards signals.

A test should measure the view at 400 by 300, lay it out at 400 by 200, do both again, and expect bounds of (0, 0, 400, 200) each time. It should set a second drawable on the laid-out view and check the same bounds at once, with `isLayoutRequested` still false. For touch, a drawable that records `setHotspot` should receive exactly the coordinates passed to `drawableHotspotChanged`.

For visibility, the test needs the view attached to a visible window. Hiding the view or its parent should make the foreground's `isVisible` false, and showing it again should make it true. Detaching should make it false, and so should setting a new foreground while the view is hidden. With no foreground set, every one of these calls should pass through without error, since each new override checks `mDrawable` for null just as the existing ones do.

@@ -2,8 +2,8 @@
  * Draws a foreground drawable over the image and keeps it in sync with the view's state, size and
  * animation. The constructor reads the foreground resource from the ForegroundImageView styleable
  * and passes it to setForeground, which stores it in mDrawable and attaches this view as its
- * callback. The measure, size, state and draw overrides all act on mDrawable and do nothing while
- * it is null.
+ * callback. The size, state, hotspot, visibility and draw overrides all act on mDrawable and do
+ * nothing while it is null. The bounds always come from the laid-out size, not the measured one.
  */
 package com.cynovan.indonesia.custom
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,10 +64,45 @@
     }
 
 
+    // The platform only calls this on versions that also have Drawable.setHotspot.
+    @SuppressLint("NewApi")
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        if (mDrawable != null) {
+            // Without this a ripple foreground starts at its centre, not under the finger.
+            mDrawable!!.setHotspot(x, y)
+        }
+    }
+
+
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         if (mDrawable != null) {
             mDrawable!!.jumpToCurrentState()
+        }
+    }
+
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the helper asks isShown instead of using visibility.
+        updateForegroundVisibility(windowVisibility)
+    }
+
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, only the argument is already GONE; getWindowVisibility() is not.
+        updateForegroundVisibility(visibility)
+    }
+
+
+    /**
+     * Tells the foreground whether it is on screen, so that an animated one stops while hidden.
+     */
+    private fun updateForegroundVisibility(windowVisibility: Int) {
+        if (mDrawable != null) {
+            mDrawable!!.setVisible(windowVisibility == View.VISIBLE && isShown, false)
         }
     }
 
@@ -77,16 +113,9 @@
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mDrawable != null) {
-            // The foreground always covers the whole measured view.
-            mDrawable!!.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        }
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The foreground covers the whole laid-out view. The measured size is not used, because
+        // the parent may lay the view out at a different one.
         super.onSizeChanged(w, h, oldw, oldh);
         if (mDrawable != null) {
             mDrawable!!.setBounds(0, 0, w, h);
@@ -110,13 +139,15 @@
 
         if (mDrawable != null) {
             mDrawable!!.callback = this
+            // Both are 0 before the first layout; onSizeChanged then sets the real bounds.
+            mDrawable!!.setBounds(0, 0, width, height)
+            updateForegroundVisibility(windowVisibility)
 
             if (mDrawable!!.isStateful) {
                 mDrawable!!.state = getDrawableState();
             }
         }
-        // A new layout pass runs onMeasure, which sets the new drawable's bounds.
-        requestLayout()
+        // The foreground does not affect the view's size, so a redraw is enough.
         invalidate()
     }
 
